The picture picker's selection cap is read from a bare "MAX" intent extra with a bare default of 9, and the class and inline comments repeat both literals. Callers must retype the key by hand, and a typo silently falls back to the default. The key and default should be named once, for callers to reference.

Today onCreate builds the adapter with getIntent().getIntExtra("MAX", 9). The comment above that line and the class Javadoc both restate "MAX" and 9 as text. Nothing ties these copies together. A launching screen, such as the one in ExamReportModel that builds an Intent for ImagePickerActivity, probably writes the same "MAX" string itself. If that string is misspelled, getIntExtra finds no entry and quietly returns 9. Nothing fails, and the wrong cap is easy to miss. If the default ever changes, both comments would also have to be updated by hand.

I want a public String constant EXTRA_MAX holding "MAX" and a public int DEFAULT_MAX holding 9, declared at the top of the class. The getIntExtra call reads both, and callers can refer to them instead of retyping the literals. I make DEFAULT_MAX public too, so a caller that wants to state the default explicitly can do so. The value stays exactly "MAX", so any intent built today with the literal key keeps working, and no saved data or other component depends on the name of the Java field. I considered keeping the key private and adding a static helper that builds the intent, but that adds a new entry point and changes how callers launch the screen. Naming the key is the smaller step and keeps the current launch code valid.

The comment above the adapter line and the class Javadoc change to name the constants instead of repeating their values, so they cannot drift from the code. I split the long constructor call over two lines to keep the width near the file's other lines. Nothing else in onCreate changes: the cleared selection, the toggle toast and the confirm handler stay as they are.

Behaviour is identical. An intent carrying "MAX" = 3 gives a cap of 3 before and after the change. An intent without the extra gives 9 before and DEFAULT_MAX, also 9, after. A test should launch the activity with EXTRA_MAX set to 2 and check that a third pick is refused. It should also launch once with no extras and check that exactly nine picks are accepted.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Picks up to "MAX" pictures (9 by default) from the device's album, newest first. The choice is
- * left in ImagePickerAdapter.mSelectedImage; confirming returns RESULT_OK.
+ * Picks up to EXTRA_MAX pictures (DEFAULT_MAX by default) from the device's album, newest first. The
+ * choice is left in ImagePickerAdapter.mSelectedImage; confirming returns RESULT_OK.
  */
 public class ImagePickerActivity extends BaseActivity {
+
+    /** Intent extra that caps how many pictures may be selected. */
+    public static final String EXTRA_MAX = "MAX";
+
+    /** Cap used when the launching intent carries no EXTRA_MAX extra. */
+    public static final int DEFAULT_MAX = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,10 @@
         // Clears the shared selection so that picks from an earlier visit to the picker don't
         // carry over into this one.
         ImagePickerAdapter.mSelectedImage.clear();
-        // The "MAX" intent extra caps how many pictures may be selected; without it the cap is 9.
-        final ImagePickerAdapter adapter = new ImagePickerAdapter(this, albumImages(), getIntent().getIntExtra("MAX", 9));
+        // The EXTRA_MAX intent extra caps how many pictures may be selected; without it the cap is
+        // DEFAULT_MAX.
+        final ImagePickerAdapter adapter = new ImagePickerAdapter(this, albumImages(),
+                getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX));
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
